Adding a preset and renaming one each carry their own copy of the name dialog sequence: close any dialog still open, build a new one, attach the save action, show it, and hold the screen orientation until it is dismissed. The two copies differ only in a few values, so a later change to how the dialog opens or closes could easily reach one and miss the other. Please have that sequence exist once and serve both actions. Users should notice nothing: same dialog modes, same prefilled names, same image import on add only, same orientation handling.

The preset name dialog is opened from two methods, and each spells out the whole life of the dialog. Both dismiss mPresetPointDialog if it is still showing, assign a fresh PresetPointDialog, set a listener that ends in onEditPreset, call show, and then switch the orientation setting off until the dismiss listener switches it back on. The rename copy in onEditButtonClick repeats this almost word for word, minus the comments that explain why the steps are there.

The real differences are small. Adding passes mode 0 and an empty name, uses the image name built from the free slot, and may import an image. Renaming passes mode 1 and the current name, keeps the image name it was given, and never imports. Everything else is protocol around a single shared field, and that is what makes the duplication awkward: mPresetPointDialog is dismissed and replaced from both sides, so both copies have to agree on the order of the steps for the one-dialog rule and the orientation lock to hold.

I want one private method that takes the context, the channel, the slot, the name to prefill, the image name and whether this is a rename. The existing add sequence is the natural body for it, since it already has the comments and the right order. onAddButtonClick then ends by calling it with its free slot, and onEditButtonClick ends by calling it with the slot and name it has worked out. The permission checks and the search for a slot stay with their callers, because those are about deciding whether to open a dialog at all.

A narrower option is to build the dialog in each caller and hand it over just to be shown. That moves construction of the new dialog ahead of dismissing the old one, or else needs a second helper for the dismissal, and I would rather not alter the order. Passing a save callback instead would need a functional type for something that always ends in onEditPreset. A plain isEdit flag is enough, because onEditPreset takes that same flag already and the dialog mode follows directly from it.

The flag has to be explicit and cannot be derived from the prefilled name. onEditButtonClick can fall back to an empty cameraName, so an empty string does not prove that the user is adding. The import decision also needs care. Today the add listener asks the channel about its two image features when the user saves, not when the dialog opens. I keep that question inside the listener and put the rename test in front of it, so a rename short-circuits to false without asking the channel anything, just as it passes a literal false now.

Take an add where the free slot is 3 and the user types Gate. The present lines open the dialog with mode 0 and an empty name, and saving calls onEditPreset with 3, Gate, preset_3, the combined image support value, and false. With the shared method, isEdit is false, so the mode is 0, the name is empty, and saving passes the same five values. The copy into finalNewIndex is no longer needed, because the slot arrives as a parameter that is never reassigned and the lambda can capture it directly.

Now take a rename of slot 5, currently called Door, with image name preset_5, to Yard. Today the dialog gets mode 1 and Door, and saving calls onEditPreset with 5, Yard, preset_5, false and true. Under the shared method isEdit is true, which gives mode 1, and importImage is false even on a channel that supports both image features. The outcome is identical.

A test should pin down those two cases, with the rename run on a channel that supports both image features, since that is where a slip in the import condition would show. It is also worth checking that opening a second dialog while one is showing dismisses the first, from either action, and that orientation is released on dismissal. Nothing outside this class should need to change, since the new method is private and the only use I know of, in ConsolePTZFragment, just constructs the fragment.

@@ -310,21 +310,25 @@
             return;
         }
 
+        showPresetDialog(ctx, channel, newIndex, "", "preset_" + newIndex, false);
+    }
+
+    /**
+     * Opens the name dialog for the slot at presetId, prefilled with currentName; saving passes the
+     * entered name to onEditPreset for that slot.
+     */
+    private void showPresetDialog(Context ctx, Channel channel, int presetId, String currentName, String imageName, boolean isEdit) {
         // Only one preset dialog is kept open at a time.
         if(mPresetPointDialog != null && mPresetPointDialog.isShowing()) {
             mPresetPointDialog.dismiss();
         }
-        // The add path passes mode 0 and an empty name, and the edit path passes mode 1 and the
-        // current name.
-        mPresetPointDialog = new PresetPointDialog(ctx, 0, getPlayerChannelProvider(),"");
-        String defaultImageName = "preset_" + newIndex;
-        // Copied into an effectively final local so the listener lambda can capture it.
-        int finalNewIndex = newIndex;
+        // The dialog takes mode 0 for adding and mode 1 for renaming.
+        mPresetPointDialog = new PresetPointDialog(ctx, isEdit ? 1 : 0, getPlayerChannelProvider(), currentName);
         mPresetPointDialog.setListener(presetName -> {
-            // With both image features supported, the new preset first goes through importImage,
-            // which saves it once the image import succeeds.
-            boolean importImage = channel.getIsSupportPtzPresetImage() && channel.getIsSupportImportExportImage();
-            onEditPreset(finalNewIndex, presetName, defaultImageName, importImage, false);
+            // With both image features supported, a new preset first goes through importImage,
+            // which saves it once the image import succeeds. Renaming never re-imports the image.
+            boolean importImage = !isEdit && channel.getIsSupportPtzPresetImage() && channel.getIsSupportImportExportImage();
+            onEditPreset(presetId, presetName, imageName, importImage, isEdit);
         });
         mPresetPointDialog.show();
         // Orientation is locked once the dialog is visible and unlocked by the dismiss listener.
@@ -540,16 +544,7 @@
             cameraName = "";
         }
 
-        if(mPresetPointDialog != null && mPresetPointDialog.isShowing()) {
-            mPresetPointDialog.dismiss();
-        }
-        mPresetPointDialog = new PresetPointDialog(ctx, 1, getPlayerChannelProvider(), cameraName);
-        // importImage is false here, so renaming never re-imports the image.
-        mPresetPointDialog.setListener(presetName -> onEditPreset(presetId, presetName, imageName, false, true));
-        mPresetPointDialog.show();
-        setAllowOrientationSensor(false);
-
-        mPresetPointDialog.setOnDismissListener(dialog -> setAllowOrientationSensor(true));
+        showPresetDialog(ctx, channel, presetId, cameraName, imageName, true);
     }
 
     /**
